The free-answer list reads its answer arrays by position and trusts that they line up with the question list. When they don't, the crash says almost nothing useful. That happens when the answer array is shorter than the question list, when an answer slot is null instead of 0, or when a group or choice row no longer matches the data. The result is a bare array-index error, an unboxing NullPointerException, or a choice row that quietly keeps the previous row's text. The adapter should fail with messages that say which question is affected and which sizes disagree.

The adapter keeps three parallel structures: the question list, the Integer answer array and the free-text String array. All three are indexed by groupPosition - 1. The owner fills and mutates them and then calls notifyDataSetChanged. Nothing checks that they stay in step. getChild returns mAnsSelf[groupPosition - 1] after confirming only that the group is a question. getChildView reads mAnsSelf and mAns at the same index without any check. getGroupView's question branch calls mQuestionList.get(groupPosition - 1) directly.

There are three ways this goes wrong. First, if the owner's arrays are shorter than the question list, the runtime throws an ArrayIndexOutOfBoundsException. That error probably names only the length and the index, and says nothing about which array was short or how many questions there were. Second, the answer array holds boxed Integers. A null slot breaks the header's `for (Integer i : mAns)` loop at `i != 0`, and it breaks `-1 == mAns[...]` in the free-text row, both with an unboxing NullPointerException. The documentation says 0 means unanswered, so a null is a caller mistake, but the failure gives no hint of that. Third, the choice-row loop in getChildView binds text and state only when it reaches `i == childPosition`. If the choice map holds fewer entries than the row position, for example because it changed without a notify, nothing is bound. The recycled view then keeps whatever the last row showed.

I want each of these to fail loudly and precisely. I will add three small private helpers next to the view holders. questionAt(groupPosition) rejects anything outside 1 to mQuestionList.size() with an IndexOutOfBoundsException that states the group and the question count. answerAt(index) checks the slot against mAns.length and rejects a null entry with an IllegalStateException, and it returns a plain int. selfAnswerAt(index) checks the slot against mAnsSelf.length. Both length messages name the array length and the question count, so a mismatch is obvious at a glance.

I keep mAnsSelf entries allowed to be null. The child view already passes them to TextUtils.isEmpty, so a null text simply shows the hint, and getChild returned them as is. Treating null text as an error would break that.

I considered validating the array lengths once in the constructor. The fragment passes mNeedAnswerList, and that list is probably filled after construction, so its size when the adapter is created proves nothing. Checking at the point of use is the only place where the sizes actually matter. I also keep each check inside the branch that reads the value. The free-text row reads mAns only when text has been entered, so answerAt is called only there. A question group header never reads the arrays, so it uses questionAt alone. Otherwise a collapsed group would start failing where it drew fine before.

The header counter becomes an indexed loop over mAns.length that calls answerAt(k). It still counts every non-zero slot, so the comment's example, {3,-1,0,0,2} showing "3/5", still holds. A null slot now names its position instead of throwing a generic unboxing error.

For the choice rows, I add a flag that is set just before the existing break. After the loop, if the flag is still false, the adapter throws an IllegalStateException naming the question index, the row and the number of choices. The comparison becomes `detail.choiceOrder == answerAt(groupPosition - 1)`. choiceOrder is probably an int, so the comparison stays numeric as before. The free-text row pulls selfAnswerAt once into a local and uses it for both the emptiness test and the displayed text, instead of indexing twice.

Two examples show the difference. Take five questions, a five-entry free-text array and a three-entry answer array. Binding group 4, child 0, with text entered reads mAns[3]. Today that throws a bare index exception. With the helpers it throws "No answer slot for question 3: the answer array has 3 entries for 5 questions". Now take an answer array of {3, null, 0, 0, 2}. Drawing the header group today ends in a NullPointerException from unboxing. Afterwards it throws "Answer for question 1 is null; use 0 for an unanswered question".

Callers with well-formed data notice nothing. The same rows, colours, checkmarks and "n/5" text come out, and the arrow listener is still invoked on every free-text bind. What changes is the type and text of the exceptions for broken data. A choice row with no matching choice now throws instead of silently showing stale content. That is deliberate, because a wrong row looks like a wrong answer to the user.

A test should cover several cases. With matching arrays, the bound texts and selection states must be unchanged. A short mAns must give the IllegalStateException naming both sizes, but only when a free-text row with text or a choice row is bound. A null mAns slot must fail in the header count. A null mAnsSelf entry must still show the hint. A choice map shrunk below the row position must throw rather than leave old text in place.

@@ -86,7 +86,7 @@
 		}
 		// child 0 is the own free-text answer, children 1..n are the choices
 		if (childPosition == 0) {
-			return mAnsSelf[groupPosition - 1];
+			return selfAnswerAt(groupPosition - 1);
 		}
 		// choiceMap is a LinkedHashMap, so it iterates in insertion order; counting from 1 here
 		// gives the same row order that getChildView and the fragment's click handler use.
@@ -147,8 +147,8 @@
 			holder.groupTextView.setVisibility(View.VISIBLE);
 			int num = 0;
 			// Counts the set answers; for example, mAns {3,-1,0,0,2} shows "3/5".
-			for (Integer i : mAns) {
-				if (i != 0) {
+			for (int k = 0; k < mAns.length; k++) {
+				if (answerAt(k) != 0) {
 					num++;
 				}
 			}
@@ -159,7 +159,7 @@
 			// Recycled views may come from the header row, so the header and title are hidden
 			// again for question rows.
 			holder.header.setVisibility(View.GONE);
-			QuestionDetail question = mQuestionList.get(groupPosition - 1);
+			QuestionDetail question = questionAt(groupPosition);
 			holder.groupTextView.setVisibility(View.GONE);
 			holder.questionTextView.setVisibility(View.VISIBLE);
 			holder.questionTextView.setText(question.questionContent);
@@ -190,12 +190,13 @@
 		holder.content.setVisibility(View.VISIBLE);
 		// Group 0 never has children, so only question rows reach the binding below.
 		if (groupPosition != 0) {
-			QuestionDetail question = mQuestionList.get(groupPosition - 1);
+			QuestionDetail question = questionAt(groupPosition);
 			LinkedHashMap<String, ChoiceDetail> choiceMap = question.choiceMap;
 			if (childPosition == 0) {
+				String selfAnswer = selfAnswerAt(groupPosition - 1);
 				// With no text entered, the hint string is shown in the disabled colour with no
 				// check mark, whatever mAns holds.
-				if (TextUtils.isEmpty(mAnsSelf[groupPosition - 1])) {
+				if (TextUtils.isEmpty(selfAnswer)) {
 					holder.content.setText(mContext
 							.getString(R.string.free_ans_tip));
 					holder.checkbox.setVisibility(View.GONE);
@@ -203,10 +204,10 @@
 					holder.content.setTextColor(mContext.getResources()
 							.getColor(R.color.know_step_item_disable));
 				} else {
-					holder.content.setText(mAnsSelf[groupPosition - 1]);
+					holder.content.setText(selfAnswer);
 					// -1 marks the free-text answer as the chosen one, which draws it checked and
 					// selected.
-					if (-1 == mAns[groupPosition - 1]) {
+					if (-1 == answerAt(groupPosition - 1)) {
 						holder.checkbox.setVisibility(View.VISIBLE);
 						holder.childLayout.setSelected(true);
 						holder.content.setTextColor(mContext.getResources()
@@ -228,12 +229,13 @@
 				// Walks the choices in the same order as getChild to find this row, then draws it
 				// checked only when its choiceOrder equals the stored answer.
 				int i = 1;
+				boolean bound = false;
 				for (Map.Entry<String, ChoiceDetail> entry : question.choiceMap
 						.entrySet()) {
 					ChoiceDetail detail = entry.getValue();
 					if (i == childPosition) {
 						holder.content.setText(detail.choiceContent);
-						if (detail.choiceOrder == mAns[groupPosition - 1]) {
+						if (detail.choiceOrder == answerAt(groupPosition - 1)) {
 							holder.checkbox.setVisibility(View.VISIBLE);
 							holder.childLayout.setSelected(true);
 							holder.content.setTextColor(mContext.getResources()
@@ -244,10 +246,18 @@
 							holder.content.setTextColor(mContext.getResources()
 									.getColor(R.color.know_step_item_disable));
 						}
+						bound = true;
 						break;
 					}
 					i++;
 				}
+				// A row past the last choice would otherwise keep the recycled view's old text.
+				if (!bound) {
+					throw new IllegalStateException("Question "
+							+ (groupPosition - 1) + " has no choice for row "
+							+ childPosition + "; it has "
+							+ question.choiceMap.size() + " choices");
+				}
 			}
 		}
 		return convertView;
@@ -257,6 +267,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every row reports itself as selectable, so taps on child rows are delivered.
 		return true;
+	}
+
+	/**
+	 * Returns the question shown at a group position, failing with the question count when the
+	 * position is the header or lies past the last question.
+	 */
+	private QuestionDetail questionAt(int groupPosition) {
+		if (groupPosition < 1 || groupPosition > mQuestionList.size()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " is not a question group; there are "
+					+ mQuestionList.size() + " questions after the header");
+		}
+		return mQuestionList.get(groupPosition - 1);
+	}
+
+	/**
+	 * Reads the stored answer for a question index, failing with a clear message when the answer
+	 * array is too short or the slot is null instead of 0.
+	 */
+	private int answerAt(int index) {
+		if (index < 0 || index >= mAns.length) {
+			throw new IllegalStateException("No answer slot for question "
+					+ index + ": the answer array has " + mAns.length
+					+ " entries for " + mQuestionList.size() + " questions");
+		}
+		Integer answer = mAns[index];
+		if (answer == null) {
+			throw new IllegalStateException("Answer for question " + index
+					+ " is null; use 0 for an unanswered question");
+		}
+		return answer;
+	}
+
+	/**
+	 * Reads the free text for a question index, failing with a clear message when the free-text
+	 * array is too short. A null entry is returned as is and shows the hint.
+	 */
+	private String selfAnswerAt(int index) {
+		if (index < 0 || index >= mAnsSelf.length) {
+			throw new IllegalStateException("No free-text slot for question "
+					+ index + ": the free-text array has " + mAnsSelf.length
+					+ " entries for " + mQuestionList.size() + " questions");
+		}
+		return mAnsSelf[index];
 	}
 
 	private class GroupViewHolder {
